When a station search brings up no rows, the search popup stays blank and gives no reason. It looks the same while the request is running, when nothing matches the keyword, when the request has failed and its toast has faded, and when no location fix exists yet, in which case no request is sent at all. The empty popup should say which of these four cases applies. After a failure or a missing location, tapping that message should repeat the same search. Popups with results and the lists in the tab pages should look as they do today.

The weakest spot is the early return at the top of doQueryGAS. While ly or lx is empty, the function returns without a toast, a request or any change to the popup, and its KDoc says as much: it returns silently until a location fix exists. Someone who searches quickly after opening the screen therefore sees an empty list and cannot tell that the search never left the phone.

The other outcomes have the same gap. Nothing is shown between the start of the request and its answer. onError calls toastShort with the error message and does nothing else, so the explanation disappears with the toast and the empty popup remains. The KDoc of setSearchData says that a null listArr replaces the rows with an empty list, so a search without matches also ends in a blank popup. Four different situations look identical to the user.

I want one text that stands where the rows would be. BaseQuickAdapter already supports this with setEmptyView: the adapter displays the given view only while it has no data and hides it as soon as rows arrive. That fits better than a separate TextView whose visibility I switch by hand, because nothing has to remember to hide it when results come in. It also means I don't have to touch the popup's layout resource.

The place to attach the view matters. initListData looks like the natural home, since it builds the adapter, but GasListFragment calls initListData on this activity with its own RecyclerView. An empty view set there would put search messages into the tab pages, and the reference to the text would point at whichever list was built last. So I attach it in showPopupWindow, right after initListData(recyclerView) returns, where the list can only be the popup's. The adapter is read back from the RecyclerView with a safe cast to BaseQuickAdapter, the same type that setSearchData already checks for.

showPopupWindow dismisses the old popup and inflates a new view each time, so the text has to be created anew each time as well. A nullable searchStateTv field holds the current one. It is null before the first popup, and a small setSearchState function uses safe calls on it, so calling it without a popup does nothing. I build the TextView in code because it needs only centred grey text at 14sp with 16dp of padding, and that requires one new import, Gravity.

setSearchState takes the text and an optional keyword. With a keyword, a tap calls doQueryGAS with that keyword again. Without one, I clear the listener and also set isClickable to false, because setOnClickListener(null) alone leaves a view clickable once it has had a listener. That way the searching text and the no-match text do not react to taps, and a second tap during a retry cannot start another request. The retry uses the captured keyword and not the current content of the search box, since the message refers to the search that was actually made.

The order inside doQueryGAS needs care. The searching text has to be set before reqNavigationList is called, not after it. If that call ever reported an error synchronously, setting the text afterwards would overwrite the failure message and leave the popup claiming to search for ever. I put it directly after unSubscribed(), when an earlier request that was still pending has been cancelled.

Take the keyword "中石化" submitted while lx is still "". Today the first condition is true, doQueryGAS returns, and the popup shows nothing. With the new lines the same condition sets "尚未获取到位置，请稍后点击重试" with "中石化" as the retry keyword and then returns, still without sending a request. If a fix has arrived by the time the user taps, the condition is false, the text changes to "正在搜索…", and the request goes out for "中石化".

Now take the same keyword with a fix present and a response whose listArr is null. Today the list is emptied and the popup stays blank. With the new lines, setSearchData sets "没有找到相关油站" once it knows the popup is showing, and since the adapter has no data, that text is visible. If listArr holds three stations instead, the text is set just the same, but the adapter has data and shows only the three rows, so I do not need a separate check on the size. If the request fails, the toast appears as it does now and the popup reads "搜索失败，点击重试".

I leave some things alone on purpose. The toast in onError stays, because it carries the specific message while the popup text is only general. The check on popupWindow?.isShowing!! keeps its behaviour, including the exception when no popup was ever created. A retry does not restart the location service either. Whether a failed fix is attempted again by itself probably depends on the location helper, and that is a question of its own.

Two comments become untrue and have to follow the behaviour. The KDoc of doQueryGAS can no longer say that it returns silently, and the remark above onError can no longer say that errors only show a toast. The KDoc of setSearchData should also mention what the user sees when no rows come back.

A test should pin down each outcome by the text in the popup. With lx empty, no request is made, the location text is shown, and a tap after a fix sends the original keyword. An error shows the failure text and a tap sends exactly one new request, while a tap during the searching text sends none. A null or empty listArr shows the no-match text, and a list with one station shows only that row. A tab page with an empty list must show none of these texts. On a device, the contrast of the grey text against the popup's background still has to be checked.

@@ -32,6 +32,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -395,14 +396,15 @@
     }
 
     /**
-     * Returns silently until a location fix exists. On the first tab the search reuses category
-     * and priceRange from f1's respNav, so both must already be set or the !! throws. Any other
-     * tab, or a null selection, sends an empty category and an empty list. The keyword always goes
-     * in the fourteenth argument.
+     * Sends no request until a location fix exists; the popup then says so and repeats the search
+     * on a tap. On the first tab the search reuses category and priceRange from f1's respNav, so
+     * both must already be set or the !! throws. Any other tab, or a null selection, sends an
+     * empty category and an empty list. The keyword always goes in the fourteenth argument.
      */
     private fun doQueryGAS(keyWords: String) {
 
         if (TextUtils.isEmpty(ly) || TextUtils.isEmpty(lx)) {
+            setSearchState("尚未获取到位置，请稍后点击重试", keyWords)
             return
         }
 
@@ -422,6 +424,8 @@
 
         // Any earlier search is cancelled first, so only the most recent request stays pending.
         unSubscribed()
+        // Set before the request starts, so it can never overwrite the text of an early error.
+        setSearchState("正在搜索…")
         subscription = RetrofitClientProxy.getInstance().reqNavigationList(bean, object: WebDataSubscriber<RespNavigationListBean>(){
 
             // Both the font-loaded path and the load-failed path end in setSearchData, so the list
@@ -461,20 +465,49 @@
                 }
             }
 
-            // Errors only show a toast; the popup keeps whatever rows it already had.
+            // Errors show a toast, and an empty popup offers the same search again on a tap; rows
+            // that are already there stay.
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 toastShort(e?.errorMessage)
+                setSearchState("搜索失败，点击重试", keyWords)
             }
         })
     }
 
     /**
+     * The text shown in the popup while its list has no rows. showPopupWindow creates a new one
+     * for every popup, so it is null until the first popup exists.
+     */
+    private var searchStateTv: TextView? = null
+
+    /**
+     * Sets the text that stands in for the popup's rows. With retryKeyWords a tap on the text runs
+     * that search again; without it the text does not react to taps.
+     */
+    private fun setSearchState(text: String, retryKeyWords: String? = null) {
+        searchStateTv?.text = text
+        if (retryKeyWords == null) {
+            // Removing the listener alone would leave the view clickable.
+            searchStateTv?.setOnClickListener(null)
+            searchStateTv?.isClickable = false
+        } else {
+            searchStateTv?.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    doQueryGAS(retryKeyWords)
+                }
+            })
+        }
+    }
+
+    /**
      * Must run after showPopupWindow has created the popup, or the !! on isShowing throws. A null
-     * listArr replaces the rows with an empty list. The cast satisfies the star-projected adapter
-     * type.
+     * listArr replaces the rows with an empty list, and the popup then shows the no-match text.
+     * The cast satisfies the star-projected adapter type.
      */
     fun setSearchData(w: RespNavigationListBean?) {
         if (popupWindow?.isShowing!!) {
+            // Only visible if the list ends up empty; the adapter hides it once there are rows.
+            setSearchState("没有找到相关油站")
             popupWindow?.contentView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter.apply {
                 if (this != null) {
                     if (this is BaseQuickAdapter<*,*>) {
@@ -492,6 +525,18 @@
         val view = LayoutInflater.from(this).inflate(R.layout.find_gas_list_search_layout, null, false)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)!!
         initListData(recyclerView)
+        // Attached here and not in initListData, because the tab pages build their lists with
+        // initListData too and must not show search messages.
+        val stateTv = TextView(this)
+        stateTv.gravity = Gravity.CENTER
+        stateTv.setTextColor(Color.parseColor("#999999"))
+        stateTv.textSize = 14f
+        val statePadding = Util.dip2px(this, 16f)
+        stateTv.setPadding(statePadding, statePadding, statePadding, statePadding)
+        searchStateTv = stateTv
+        val searchAdapter = recyclerView.adapter as? BaseQuickAdapter<*, *>
+        searchAdapter?.setEmptyView(stateTv)
+
         popupWindow = PopupWindow(view)
         popupWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
         popupWindow?.height = ViewGroup.LayoutParams.MATCH_PARENT
